The update client sets up its network stack twice: once for version checks and again for downloads. Each copy has its own base URL, its own timeouts, retry flag and converter setup. The version check request is also written out twice, in checkVersion and checkUpdate: parameter map, signing, query values and threading are all repeated. Any later change to the address, the timeouts or the signed parameters has to be made in two places, and the copies can quietly drift apart. I want each of these defined once. Callers should see exactly the same requests, headers, threading and results as today.

Today the private constructor builds a complete OkHttp client and Retrofit instance inline. It uses a logging interceptor at BODY level, a 10 second connect timeout and a 10 second read timeout. It turns on retryOnConnectionFailure and adds a second interceptor that only rebuilds the response from its own builder. It also sets the base URL, the Gson converter and the RxJava2 call adapter. getApi repeats almost all of that. The only differences are that its logging level is HEADERS and its second interceptor wraps every response body in UpdateResponseBody together with the download listener.

The two check methods are in the same shape. checkVersion and checkUpdate each build an ArrayMap with "versioncode" and "packagename" and pass it to HeaderProvider. Each turns the result into a string with UpdateUtil.splitJson, calls mApi.checkUpdate with the header and both query values, and then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The only real difference is what they subscribe: the caller's BaseObserver, or an internal one that forwards to the UpdateListener.

Nothing is broken yet, but the duplication has a cost. The header is signed over exactly the map whose values go out as query parameters. If someone adds a parameter in one method and forgets the other, the two entry points send differently signed requests. The server would probably reject one of them, and nothing in the code would catch it. The same goes for the base URL string, which is written out twice, and for the timeouts: a longer read timeout for the download client would have to be remembered in both builders.

My plan is to pull each duplicated piece into one private method. The first is a static factory that takes a logging level and an optional response interceptor and returns an UpdateApi. It creates the logging interceptor at the given level and uses the same timeouts, retry flag, converter and call adapter as today. If an interceptor is passed, it is added after the logging interceptor. That keeps the present order, where the logging interceptor is added first and therefore wraps the one that follows. The constructor then asks it for a BODY-level API with no extra interceptor. getApi keeps its own body-wrapping interceptor, built from the listener, and asks for a HEADERS-level API with that interceptor.

The second is a private method that builds the parameter map, signs it and returns the Observable with the io and main-thread schedulers already applied. checkVersion then just subscribes the caller's observer to it. checkUpdate subscribes its listener-forwarding BaseObserver exactly as today. The onSuccess and onFail bodies stay as they are, including the Gson re-serialisation and the showDialog(null) on failure.

I also considered keeping one cached download client next to mApi instead of building a new one in getApi. That would change behaviour the comment on getApi describes: every call builds a fresh client bound to the listener it was given. The listener is captured inside the interceptor, so a shared client would tie all downloads to the first listener. That is not what this work is about, so getApi still creates a new API each time; it just gets it from the shared factory.

The constructor's pass-through interceptor does nothing. It calls chain.proceed, then rebuilds the same response with newBuilder().build() and returns it. Headers, body and code are all unchanged, and the logging interceptor sees an equivalent response either way. The factory takes a nullable interceptor, so the constructor passes null and that interceptor goes away. The check requests and their logged output stay the same.

The `if (mApi == null)` guard in the constructor can never be false, because the field is always null while the object is being constructed. The constructor becomes a single assignment. The field comment saying mApi is built once in the constructor and shared by both check methods stays true.

The base URL and timeout become two private constants. The URL is the same string both clients use today, and the timeout value is 10, used with TimeUnit.SECONDS as now. The inline Chinese comments on the timeout lines still say 10 seconds, so they remain accurate. I move the comment explaining the interceptor order into the factory and reword it so it no longer names the pass-through interceptor. The comment in getApi about the base URL being required even though downloadFile passes a full URL is still true. It now sits above a line that simply returns from the factory, so I keep a short version of it there.

The new helper returns io.reactivex.Observable, so I need that import. From the existing comment in the constructor, UpdateApi.checkUpdate returns an Observable. Both methods subscribe a BaseObserver<UpdateBodyInfo> to it, so the element type is almost certainly UpdateBodyInfo. The helper's return type should match that, and I still have to check it against UpdateApi when building. Every other import stays in use. Interceptor, Response and IOException are still needed for the download interceptor in getApi, Log and Gson for checkUpdate, and HttpLoggingInterceptor, OkHttpClient, Retrofit and the two factories for the shared builder.

Public names do not change. getInstance, checkVersion(BaseObserver<UpdateBodyInfo>), checkUpdate(UpdateListener) and getApi(UpdateService.DownloadListener) keep their signatures and return types. UpdateManager calls checkVersion with an anonymous BaseObserver and checkUpdate with itself. UpdateService calls getApi(listener).downloadFile(fileUrl). All three compile unchanged and get the same objects and callbacks.

Take an app whose version code is 12. Today both check methods build a map with versioncode "12" and the app's package name and sign that map. They send a GET with the signed header string and those two query values, with 10 second timeouts and BODY logging, and deliver the result on the main thread. After the change both methods go through one helper. It builds the same two-entry map, signs it and sends the same request through the same single API instance, on the same schedulers, so the request is byte-for-byte the same. A download started through getApi today uses HEADERS logging, 10 second timeouts and retries, and every body is wrapped in UpdateResponseBody with the caller's listener. After the change it gets the same configuration from the factory, in the same interceptor order, with logging outermost.

A test should pin down that both check entry points send identical query values and an identical common header for the same version code and package name. A mock web server behind a test base URL would let me compare the recorded requests. A second check should confirm that a download response body seen by Retrofit is an UpdateResponseBody, so progress reporting still works. A third should confirm that a failed check still reaches the listener as showDialog(null). The edge case to watch is the null interceptor path in the factory. It must leave the check client with only the logging interceptor, and it must never add a null interceptor, which OkHttp would refuse.

@@ -17,6 +17,7 @@
 import com.dalneno.guessprice.update.util.UpdateUtil;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +35,15 @@
 
 public class UpdateClient {
     /**
+     * Base address shared by the check client and every download client. Downloads pass a full
+     * URL through @Url, but Retrofit still requires a base URL.
+     */
+    private static final String BASE_URL = "http://api.example/";
+    /**
+     * Connect and read timeout, in seconds, used by every client this class builds.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
+    /**
      * Created on first use inside getInstance, under a class lock with a second null check.
      */
     private static UpdateClient mInstance;
@@ -44,45 +54,8 @@
     private UpdateApi mApi;
 
     private UpdateClient() {
-        if (mApi == null) {
-            //日志过滤器
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            //关于这个LEVEL有如下的几个选项
-            //NONE   不打印log
-            //BODY   打印所有log
-            //HEADER 只打印请求和响应头log信息
-            //BASIC  只打印请求行和状态行log信息
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-            // Returns each response unchanged, by rebuilding it from its own builder.
-            Interceptor rewriteCacheControlInterceptor = new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Response originResponse = chain.proceed(chain.request());
-                    return originResponse.newBuilder().build();
-                }
-            };
-
-            // Both timeouts are 10 seconds. The logging interceptor is added first, so it wraps
-            // the pass-through one, and at BODY level it logs full request and response bodies.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS) // 连接超时10s
-                    .readTimeout(10, TimeUnit.SECONDS) // 读取超时10s
-                    .addInterceptor(logging)
-                    .retryOnConnectionFailure(true)//设置出现错误进行重新连接。
-                    .addInterceptor(rewriteCacheControlInterceptor)
-                    .build();
-
-            // The Gson converter maps JSON replies onto UpdateBodyInfo. The RxJava2 adapter lets
-            // UpdateApi methods return Observable.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl("http://api.example/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-
-            mApi = retrofit.create(UpdateApi.class);
-        }
+        // At BODY level the check client logs full request and response bodies.
+        mApi = createApi(HttpLoggingInterceptor.Level.BODY, null);
     }
 
     public static UpdateClient getInstance() {
@@ -101,23 +74,8 @@
      * which then owns all success and failure handling.
      */
     public void checkVersion(BaseObserver<UpdateBodyInfo> observer) {
-        ArrayMap<String, String> urlParams = new ArrayMap<>();
-        // The same map is signed and also supplies the query values, so the values sent always
-        // match the values signed.
-        urlParams.put("versioncode", String.valueOf(UpdateUtil.getVersionCode()));
-        urlParams.put("packagename", UpdateUtil.getPackageName());
-
-        // The header map holds every common field plus a sign built from these URL parameters and
-        // those fields. UpdateUtil.splitJson turns it into the single string sent as the common
-        // header.
-        String commonParams = UpdateUtil.splitJson(HeaderProvider.getInstance().getHeader(urlParams));// 封装公参
-
-        // The request runs on the io scheduler and the result arrives on the main thread, so the
-        // observer may touch the UI.
-        mApi.checkUpdate(commonParams, urlParams.get("versioncode"), urlParams.get("packagename"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // The result arrives on the main thread, so the observer may touch the UI.
+        requestUpdateInfo().subscribe(observer);
     }
 
     /**
@@ -126,15 +84,7 @@
      * @param listener
      */
     public void checkUpdate(final UpdateListener listener) {
-        ArrayMap<String, String> urlParams = new ArrayMap<>();
-        urlParams.put("versioncode", String.valueOf(UpdateUtil.getVersionCode()));
-        urlParams.put("packagename", UpdateUtil.getPackageName());
-
-        String commonParams = UpdateUtil.splitJson(HeaderProvider.getInstance().getHeader(urlParams));// 封装公参
-
-        mApi.checkUpdate(commonParams, urlParams.get("versioncode"), urlParams.get("packagename"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestUpdateInfo()
                 .subscribe(new BaseObserver<UpdateBodyInfo>() {
 
                     // Logs the whole reply, re-serialized to JSON, then passes it on. With a null
@@ -183,6 +133,43 @@
             }
         };
 
+        // Downloads log headers only. downloadFile passes a full URL through @Url, so the shared
+        // base URL is never used for the file itself.
+        return createApi(HttpLoggingInterceptor.Level.HEADERS, rewriteResponseInterceptor);
+    }
+
+    /**
+     * Builds the version check request: the query parameters, the common header signed over them,
+     * and the io and main-thread schedulers. Both check methods send exactly this request.
+     *
+     * @return the request, not yet subscribed
+     */
+    private Observable<UpdateBodyInfo> requestUpdateInfo() {
+        ArrayMap<String, String> urlParams = new ArrayMap<>();
+        // The same map is signed and also supplies the query values, so the values sent always
+        // match the values signed.
+        urlParams.put("versioncode", String.valueOf(UpdateUtil.getVersionCode()));
+        urlParams.put("packagename", UpdateUtil.getPackageName());
+
+        // The header map holds every common field plus a sign built from these URL parameters and
+        // those fields. UpdateUtil.splitJson turns it into the single string sent as the common
+        // header.
+        String commonParams = UpdateUtil.splitJson(HeaderProvider.getInstance().getHeader(urlParams));// 封装公参
+
+        // The request runs on the io scheduler and the result arrives on the main thread.
+        return mApi.checkUpdate(commonParams, urlParams.get("versioncode"), urlParams.get("packagename"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 创建接口
+     *
+     * @param level               logging level of the client
+     * @param responseInterceptor interceptor added after the logging one, or null for none
+     * @return a new api backed by its own OkHttp client and Retrofit instance
+     */
+    private static UpdateApi createApi(HttpLoggingInterceptor.Level level, Interceptor responseInterceptor) {
         //日志过滤器
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         //关于这个LEVEL有如下的几个选项
@@ -190,19 +177,23 @@
         //BODY   打印所有log
         //HEADER 只打印请求和响应头log信息
         //BASIC  只打印请求行和状态行log信息
-        logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS) // 连接超时10s
-                .readTimeout(10, TimeUnit.SECONDS) // 读取超时10s
+        logging.setLevel(level);
+
+        // The logging interceptor is added first, so it wraps any response interceptor.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS) // 连接超时10s
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS) // 读取超时10s
                 .addInterceptor(logging)
-                .retryOnConnectionFailure(true)//设置出现错误进行重新连接。
-                .addInterceptor(rewriteResponseInterceptor)
-                .build();
-
-        // Retrofit requires a base URL even though downloadFile passes a full URL through @Url.
+                .retryOnConnectionFailure(true);//设置出现错误进行重新连接。
+        if (responseInterceptor != null) {
+            builder.addInterceptor(responseInterceptor);
+        }
+
+        // The Gson converter maps JSON replies onto UpdateBodyInfo. The RxJava2 adapter lets
+        // UpdateApi methods return Observable.
         Retrofit retrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl("http://api.example/")
+                .client(builder.build())
+                .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
